The merchant apply flow can end up with more than one push-progress polling chain running at once. This happens when a fresh status reply, or the continue dialog, starts polling while an older chain still has a retry queued or a request in flight. The chains share one try counter, so each gets fewer tries than intended. An old chain can also send the screen back to a step the server has already moved past, or trigger a second status query that navigates twice. Replies meant for a closed apply screen can also act on a newer one.

Only the latest polling round and the latest status query should be able to drive the screen. Each round should get its full set of tries.

Today the polling state is a single `curCheckCount` plus one `handler`. Every call to `pushProgressCheck(keys)` increments the counter and sends a request. Its reply either stops, returns to a step, or posts an anonymous Runnable that calls `pushProgressCheck(keys)` again two seconds later. Nothing ties a reply or a queued Runnable to the round that produced it. The only brakes are `mActivity == null` in `onNext` and `removeCallbacksAndMessages(null)` in `release`.

That is fine as long as exactly one chain is alive, but several paths start a new chain without stopping the old one. `dealwithStatus` sets `curCheckCount = 0` and calls `pushProgressCheck` for each `*_pushing` type except "audit_alive_pushing", and for `id_card_again`. The "Go on" button in `showContinueDialog` does the same. `merchantCheck` is public, and the apply screen calls it itself. So a status query can arrive while a chain is mid-flight and start a second one. From then on both chains increment the shared counter, and both schedule retries through the same handler.

Take a concrete case. A round for "verify_alive_pushing" has polled five times and has a retry queued. A status reply then arrives with type "verify_elesign_pushing". The counter drops to 0 and the new chain polls at count 1. The old Runnable fires and polls "verify_alive_pushing" at count 2, and so on, alternating. The check `curCheckCount > MAX_CHECK_COUNT` trips after about eight replies per chain instead of sixteen. Worse, if the old chain then sees "failed", `pushProgressFailed("verify_alive_pushing")` sends the screen to STEP3 although the server has moved on to e-signing. If both chains see "pushed", `merchantCheck` runs twice. Two replies then reach `dealwithStatus`, and for types like "verified" or "register" that means two `skipApplyResult` calls.

The status query has a smaller version of the same weakness. Two overlapping `merchantCheck` calls both route the screen. A query sent from one apply screen can also be answered after `release` when a new apply screen has registered: `mActivity` is not null again, so the stale reply drives the new screen. That contradicts the `release` comment's promise that a newer screen keeps its own state.

I could keep the integer counter and add a generation number checked in each callback. But the retry is an anonymous Runnable that cannot be removed individually. `release` already has to clear the whole handler queue with `removeCallbacksAndMessages(null)`. The code points towards making the round a real object. I will introduce a small inner class that holds the key, the screen it was started for, its own try counter and a cancelled flag. The round itself is the Runnable posted to the handler. Cancelling a round can then call `handler.removeCallbacks(this)`, and nothing else queued on that handler is touched.

The helper keeps one `currentRound`. A round counts as current only if it has not been cancelled, it is still `currentRound`, and `mActivity` is non-null and the same screen it was started for. Every `onNext` starts with that check and returns if it fails. So a replaced round's in-flight answer is dropped instead of hiding the dialog, toasting or navigating. The same holds for a cancelled round or one from a released screen. `onError` keeps calling `super.onError` first, so base error handling is unchanged, and then applies the same check before `hideProgress` and `pushProgressFailed`.

`pushProgressCheck(keys)` keeps its public name and signature but now means "start a new round". It creates the handler if needed, cancels whatever round is running, creates the new one and sends its first try. The per-try work moves into a private method that increments the round's own `checkCount`. That method still shows the progress dialog only when it is not showing and the screen is not finishing, and still sends one `pushProgress(keys)` request with `mActivity` as the subscriber context.

Because a new round always starts from a count of 0, the explicit `curCheckCount = 0` lines in `dealwithStatus` and in the "Go on" listener go away. The comments there change to say a new round gets the full set of tries. With the counter on the round, the field `curCheckCount` itself is no longer needed.

The limit check reads exactly as before, only against the round's own count. The first try makes the count 1. A reply at count 15 still schedules one more try, and the reply at count 16 stops and opens the continue dialog. That is fifteen two-second waits per round, whatever other rounds existed before.

When a round ends on its own, I cancel it explicitly before acting, so `currentRound` becomes null. That covers "pushed", "failed", the exhausted limit and a request error. After "pushed", `merchantCheck` runs with no round alive. After the continue dialog appears, nothing is left polling until the user chooses "Go on", which starts a fresh round with the same key.

`dealwithStatus` also cancels any running round right after caching the status, before it looks at the type, for every type. A fresh status from the server decides the next step on its own, even when the type is "bank_card" or "verified" and starts no polling. An older round must not be able to answer later and send the screen somewhere else.

For the status query I give each `merchantCheck` an id from a counter and capture the screen that was registered when it was sent. `onNext` and `onError` act only if the screen is still registered and is that same screen, and the id is still the latest. So of two overlapping queries only the second routes the screen or shows the warning dialog. `merchantCheck` still clears `merchantStatusInfo` and `deal` up front, so during the request readers still see null and false. One case changes: if `merchantCheck` ever runs with no screen registered, its reply is ignored even if a screen registers afterwards. It was already ignored while `mActivity` was null, and routing a screen that never asked seems wrong anyway. `getMerchantData` is untouched: it only caches data for its listener and never navigates.

`release` now cancels the running round and bumps the query id before it still clears the handler queue. Answers still on their way for the closed screen then stop even if a newer screen has already registered. I update the `release` comment to say so. The progress dialog handling in `getInstance` and `initProgress` stays as it is. The code that shows and hides the dialog is unchanged, except that stale replies no longer hide a dialog the current round is using.

A test should pin down several things. First, starting a second round while a retry of the first is queued leaves exactly one chain polling, and the first key is never requested again. Second, a "failed" answer for the replaced round does not call `changeStep`. Third, the sixteenth answer of a single round still opens the continue dialog. Fourth, two overlapping `merchantCheck` calls route the screen once. Fifth, an answer for a released screen does nothing after a new apply screen has registered. The existing expectations about the progress dialog being shown and `getMerchantStatusInfo()` becoming non-null after a single query should still hold.

@@ -50,7 +50,16 @@
      * plus request time.
      */
     private static int MAX_CHECK_COUNT = 15;
-    private int curCheckCount = 0;
+    /**
+     * The polling round that is running, or null when none is. Only this round may count tries,
+     * schedule retries or route the screen; a round that has been cancelled or replaced drops
+     * whatever answers it still receives.
+     */
+    private PollRound currentRound;
+    /**
+     * Raised by every status query, so only the answer to the latest query routes the screen.
+     */
+    private int queryId = 0;
     /**
      * Created on the first poll with the no-argument constructor, so it posts to the looper of the
      * thread that first polls.
@@ -95,14 +104,21 @@
     }
 
     /**
-     * The apply screen is closing: its pending polls are dropped and the helper lets go of it, so
-     * answers still on their way find no screen and stop. A newer apply screen keeps its own.
+     * The apply screen is closing: its polling round is cancelled, its status query goes stale and
+     * the helper lets go of it, so answers still on their way stop, even when a newer apply
+     * screen has registered in the meantime. A newer apply screen keeps its own.
      */
     public static void release(ApplyMerchantActivity activity) {
         if (mActivity == activity) {
             mActivity = null;
-            // Passing null removes every queued poll runnable; a request already sent still
-            // answers, but its onNext finds no screen and stops.
+            if (instance != null) {
+                // The running round is cancelled and any status query still on its way goes
+                // stale, so their answers stop here even if a newer screen registers first.
+                instance.cancelPolling();
+                instance.queryId++;
+            }
+            // Passing null removes every queued poll runnable as well; a request already sent
+            // still answers, but its onNext finds its round or query stale and stops.
             if (instance != null && instance.handler != null) {
                 instance.handler.removeCallbacksAndMessages(null);
             }
@@ -118,12 +134,15 @@
     }
 
     /**
-     * Called only with a screen registered. For example, "verify_alive_pushing" resets the counter
-     * and polls with that key; on "pushed", merchantCheck runs again and the next type the server
-     * returns picks the following step.
+     * Called only with a screen registered, for the latest status query. Any polling round still
+     * running is cancelled first, since this status supersedes it. For example,
+     * "verify_alive_pushing" starts a fresh round with that key; on "pushed", merchantCheck runs
+     * again and the next type the server returns picks the following step.
      */
     private void dealwithStatus(ResMerchantStatusInfo data) {
         merchantStatusInfo = data;
+        // A fresh status decides the next step on its own, so an older round may not act on it.
+        cancelPolling();
 
         String type = data.getType();
         switch (type) {
@@ -138,14 +157,13 @@
                 break;
             case "id_card_rlwyyun_pushing":
                 deal = true;
-                // Each new polling round starts from zero, so it gets the full number of tries.
-                curCheckCount = 0;
+                // Each call starts a new polling round from zero, so it gets the full number of
+                // tries.
                 pushProgressCheck("id_card_rlwyyun_pushing");
                 break;
 
             case "id_card_again":
                 deal = true;
-                curCheckCount = 0;
                 pushProgressCheck("id_card_again");
                 break;
             //银行卡认证页面
@@ -160,7 +178,6 @@
                 break;
             case "verify_alive_pushing":
                 deal = true;
-                curCheckCount = 0;
                 pushProgressCheck("verify_alive_pushing");
                 break;
             case "audit_alive_pushing":
@@ -182,7 +199,6 @@
                 break;
             case "verify_elesign_pushing":
                 deal = true;
-                curCheckCount = 0;
                 pushProgressCheck("verify_elesign_pushing");
                 break;
             case "verify_sign":
@@ -191,7 +207,6 @@
                 break;
             case "verify_sign_pushing":
                 deal = true;
-                curCheckCount = 0;
                 pushProgressCheck("verify_sign_pushing");
                 break;
             case "register":
@@ -253,9 +268,8 @@
                     @Override
                     public void onClick(View view) {
                         hideDialog();
-                        // The counter is reset so the resumed round gets another full set of
+                        // A new round starts, so the resumed polling gets another full set of
                         // tries.
-                        curCheckCount = 0;
                         pushProgressCheck(keys);
                     }
                 })
@@ -279,21 +293,26 @@
         // getMerchantStatusInfo returns null.
         merchantStatusInfo = null;
         deal = false;
+        // Each query gets its own id and remembers the screen that asked, so only the latest
+        // query for the registered screen acts on its answer.
+        final int id = ++queryId;
+        final ApplyMerchantActivity owner = mActivity;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getMerchantInterface().queryStatus(),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ResMerchantStatusInfo>() {
                     @Override
                     protected void onNext(ResMerchantStatusInfo data) {
-                        // A reply that arrives after release is ignored.
-                        if (mActivity != null) {
+                        // A reply that arrives after release, for an earlier screen or after a
+                        // newer query is ignored.
+                        if (mActivity != null && mActivity == owner && id == queryId) {
                             dealwithStatus(data);
                         }
                     }
 
                     @Override
                     protected void onError(int code, int subCode, String message) {
-                        // Errors only show the warning dialog, and only while a screen is
-                        // registered.
-                        if (mActivity != null) {
+                        // Errors only show the warning dialog, and only for the latest query
+                        // while its screen is registered.
+                        if (mActivity != null && mActivity == owner && id == queryId) {
                             showWarningDialog(mActivity, message);
                         }
                     }
@@ -334,15 +353,76 @@
     }
 
     /**
-     * Each call counts one try, shows the progress dialog and sends one pushProgress request for
-     * the key; the reply decides whether to stop, go back or schedule another call. A screen must
-     * be registered when it is called.
+     * Starts a new polling round for the key with a full set of tries. A round that is still
+     * running, for this key or another, is cancelled first: its queued retry is removed and the
+     * answers it still receives are dropped, so only one round ever polls or routes the screen. A
+     * screen must be registered when it is called.
      */
     public void pushProgressCheck(final String keys) {
         if (handler == null) {
             handler = new Handler();
         }
-        curCheckCount++;
+        cancelPolling();
+        currentRound = new PollRound(keys, mActivity);
+        pollOnce(currentRound);
+    }
+
+    /**
+     * Stops the running round, if any, so nothing it has sent or queued can act any more.
+     */
+    private void cancelPolling() {
+        if (currentRound != null) {
+            currentRound.cancel();
+            currentRound = null;
+        }
+    }
+
+    /**
+     * One polling round for one key and one screen, with its own try counter. It is also the
+     * retry posted to the handler, so cancelling it removes that retry.
+     */
+    private final class PollRound implements Runnable {
+        private final String keys;
+        private final ApplyMerchantActivity owner;
+        private int checkCount = 0;
+        private boolean cancelled = false;
+
+        PollRound(String keys, ApplyMerchantActivity owner) {
+            this.keys = keys;
+            this.owner = owner;
+        }
+
+        /**
+         * True while this round has not been cancelled or replaced and its screen is still the
+         * registered one.
+         */
+        boolean isCurrent() {
+            return !cancelled && currentRound == this && mActivity != null && mActivity == owner;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                pollOnce(this);
+            }
+        }
+    }
+
+    /**
+     * Each call counts one try of the round, shows the progress dialog and sends one pushProgress
+     * request for its key; the reply decides whether to stop, go back or schedule another try.
+     * Answers for a round that is no longer current are dropped.
+     */
+    private void pollOnce(final PollRound round) {
+        final String keys = round.keys;
+        round.checkCount++;
         // The dialog is shown only when it is not already up and the screen is not finishing.
         if (progressDialog != null && progressDialog.isShowing() == false) {
             if (mActivity.isFinishing() == false) {
@@ -353,8 +433,9 @@
                 new ProgressSubscriber<ResPushProgressInfo>(new SubscriberOnNextListener<ResPushProgressInfo>() {
                     @Override
                     protected void onNext(ResPushProgressInfo data) {
-                        // The apply screen has closed: polling ends here.
-                        if (mActivity == null) {
+                        // The apply screen has closed, or the round was cancelled or replaced:
+                        // polling ends here.
+                        if (!round.isCurrent()) {
                             return;
                         }
                         String status = data.getStatus();
@@ -368,12 +449,14 @@
                                 // Done pushing: the status is queried again so the server's next
                                 // type routes the screen.
                                 hideProgress();
+                                cancelPolling();
                                 merchantCheck();
                                 break;
                             case "failed":
                                 // Failed: the server's message is shown as a toast and the screen
                                 // returns to the step tied to the key.
                                 hideProgress();
+                                cancelPolling();
                                 UiUtils.showToast(data.getMessage());
                                 pushProgressFailed(keys);
                                 break;
@@ -383,18 +466,15 @@
                             default:
                                 // For example, a count of 15 schedules one more poll, while 16
                                 // stops and opens the continue dialog.
-                                if (curCheckCount > MAX_CHECK_COUNT) {
+                                if (round.checkCount > MAX_CHECK_COUNT) {
                                     hideProgress();
+                                    cancelPolling();
                                     showContinueDialog(keys);
                                 } else {
-                                    // The retry goes through the handler so that release can
-                                    // cancel it; each run increments the counter again.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pushProgressCheck(keys);
-                                        }
-                                    }, 2000);
+                                    // The round itself is the retry, so cancelling it or
+                                    // release removes it; each run counts another try of the
+                                    // same round.
+                                    handler.postDelayed(round, 2000);
                                 }
                                 break;
                         }
@@ -405,7 +485,12 @@
                         // Base error handling runs first, then the screen returns to the step tied
                         // to the key.
                         super.onError(code, subCode, message);
+                        // A stale round leaves the screen to the round that replaced it.
+                        if (!round.isCurrent()) {
+                            return;
+                        }
                         hideProgress();
+                        cancelPolling();
                         pushProgressFailed(keys);
                     }
                 }, mActivity, true));
